While a reply streams in, the chat message is updated for every single chunk, which is wasteful when chunks arrive quickly. Let the creator of the stream handler limit how often the message is updated, without losing any streamed text. Existing callers must keep per-chunk updates.

Today every response that carries data goes straight to updateMessages(data), so the number of message updates equals the number of chunks. updateMessages probably rebuilds the whole text from the builder each time, so the cost of each update grows with the reply. I want an optional minimum time between updates, as a last constructor parameter that defaults to 0. SendChatRequestJob passes five positional arguments, so its call still compiles and still gets an update for every chunk.

The handler is passed to collectLatest, which cancels an unfinished call when the next pair arrives. That makes a wait inside invoke a natural fit: a newer chunk cancels the wait and takes over the update. Waiting the full interval after each chunk would be wrong, because a fast stream would keep restarting the wait and show nothing until it ended. I therefore wait only for what remains since the last update. Simply skipping chunks that come too early is no better, because the last piece of text could then stay unshown.

Take an interval of 100 ms and chunks "Hel", "lo" and " you" at 0, 20 and 40 ms. At present the message is updated three times. With the interval, "Hel" appears at once, the 80 ms wait for "lo" is cancelled, and the 60 ms wait for " you" ends at about 100 ms with "Hello you". With the default of 0, the computed wait is never positive, so delay returns immediately and all three updates happen as before.

Cancelling a wait must not lose an update. An error response, or one without data, also cancels it, so I keep the waiting chunk in pendingData. The error branch shows it before handleError(), and a response without data resumes the wait. If the whole scope is cancelled during a wait, the latest text stays unshown, which I accept for callers that opt in. Tests should pin down the default, the three-chunk example, and an error that arrives during a wait.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,8 +30,13 @@
     private val viewModel: ChatViewModel,
     private val conversationIdRef: Ref.ObjectRef<String>,
     private val builder: StringBuilder,
-    private val tag: String?
+    private val tag: String?,
+    // Minimum time between two message updates; 0 updates the message on every chunk
+    private val updateIntervalMs: Long = 0L
 ) : suspend (Pair<*, *>) -> Unit {
+    private var pendingData: TextCompletionStreamResult? = null
+    private var lastUpdateNanos: Long? = null
+
     override suspend fun invoke(pair: Pair<*, *>) {
         val response = pair.second as TextCompletionStreamResponse
 
@@ -40,6 +46,8 @@
 
         val error = response.error
         if (error != null) {
+            // This call may have cancelled a waiting update, so show its text first
+            showPendingUpdate()
             handleError()
             return
         }
@@ -50,8 +58,21 @@
             }
             // The most recent chunk's id replaces any earlier one, so the message id follows it.
             conversationIdRef.element = data.id
-            updateMessages(data)
+            pendingData = data
         }
+
+        if (pendingData != null) {
+            // The text is already in the builder, so a newer chunk can cancel this wait safely
+            delay(lastUpdateNanos?.let { updateIntervalMs - (System.nanoTime() - it) / 1_000_000 } ?: 0L)
+            showPendingUpdate()
+        }
+    }
+
+    private fun showPendingUpdate() {
+        val data = pendingData ?: return
+        pendingData = null
+        lastUpdateNanos = System.nanoTime()
+        updateMessages(data)
     }
 
     private suspend fun handleError() {
